The reward video can report its events more than once. If the video surface becomes ready again, for example after the user taps through to the ad's target and comes back, the video starts over. Each replay reports another show, and another completion with a reward. The host app could then count impressions twice or grant the reward twice. Each ad should report show once and reward once per activity.

Right now the listener passed to bindTextureView does no bookkeeping. onSurfaceReady calls videoPlayer.play with the local path every time it fires. onVideoStart forwards straight to holder.callBack.onAdShow. onVideoComplete forwards to onAdVideoComplete and then to onReward(""). Nothing records that any of these has already happened. Whether the reward and impression are reported once therefore depends on the surface becoming ready only once, and the player starting only once.

That assumption is weak. The tap handler opens the ad's target through FiioAdHelper.open, which probably starts another screen on top of this one. When the user comes back, the TextureView's surface is probably handed over again, and onSurfaceReady fires a second time. Take a user who watches to the end, taps the video and then returns. Today the second onSurfaceReady plays the file again, and onVideoStart calls onAdShow a second time. If the user lets it finish, onAdVideoComplete and onReward("") fire a second time too. So the host sees two shows and two rewards for one ad.

I want to fix this where the events are reported, not by changing VideoPlayer. I will keep two private booleans on the activity. One marks that onAdShow has been reported, the other that the video has completed and the reward has gone out. onVideoStart reports only the first start. onVideoComplete reports completion and reward only the first time. onSurfaceReady also checks the reward flag and does not restart playback once the video has finished. Replaying a video the user has already been rewarded for only looks like a second chance at a reward, even though it no longer pays. I considered resuming at the old position instead, but the player's interface in this file offers only bindTextureView, play and stop. Resuming would mean reaching into code outside this activity.

Some cases I have checked. If the surface comes back in the middle of playback, play still starts the file from the beginning. But onAdShow is not repeated, and the single reward still waits for a real completion, so leaving early still gives onAdClose without onReward. After completion the screen stays black behind the close label. onDestroy is untouched: it still stops the player and reports onAdClose exactly once. The flags are plain fields that start false for each new activity, so a fresh launch for another ad behaves as before. Both flags are private, so nothing that starts this activity by class name is affected.

A test should drive the listener directly. It should call onSurfaceReady, onVideoStart and onVideoComplete, then onSurfaceReady and onVideoStart again. It should assert that play was called once, onAdShow once, onAdVideoComplete once and onReward("") once. A second case should stop after one onVideoStart and assert that onReward was never called. A third should call onSurfaceReady and onVideoStart twice before completion and assert that play ran twice but onAdShow only once.

@@ -32,6 +32,14 @@
      */
     public AdHolder holder;
     public VideoPlayer videoPlayer;
+    /**
+     * Set once onAdShow has been reported; playback that starts again does not report it twice.
+     */
+    private boolean shown;
+    /**
+     * Set once the video has played to the end and completion and reward have been reported.
+     */
+    private boolean rewarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +76,32 @@
             @Override
             public void onSurfaceReady() {
                 // Playback waits for the surface and plays the local path that AdMaterial maps
-                // from videoUrl, not the URL itself.
+                // from videoUrl, not the URL itself. Once the video has completed, a surface that
+                // becomes ready again (such as after returning from the ad's target) does not
+                // start it over.
+                if (rewarded) {
+                    return;
+                }
                 videoPlayer.play(AdMaterial.getFilePath(RewardVideoActivity.this, holder.adInfo.videoUrl));
             }
 
             @Override
             public void onVideoStart() {
+                // Only the first start counts as the show; a replay does not report it again.
+                if (shown) {
+                    return;
+                }
+                shown = true;
                 holder.callBack.onAdShow();
             }
 
             @Override
             public void onVideoComplete() {
+                // Completion and reward are reported once per activity.
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
                 holder.callBack.onAdVideoComplete();
                 // The reward follows completion directly, with an empty reward string; leaving
                 // early gives onAdClose without onReward.
